The summary view model collects the doctor, product and brand lists one page at a time, but it never records when the last page of a list has arrived. A fragment showing one of these tabs therefore cannot tell "more rows are coming" apart from "that is everything", so it cannot hide a load-more footer or stop asking for further pages. Callers need a way to mark a page as final, and each list needs an observable "complete" state that is cleared again whenever the summaries are reset for a new filter.

Today the view model keeps three lists behind MutableLiveData, and each has an add method. The method reads the current value, merges the new page into it with StringUtils.mergeLists and publishes the result. The fragment that drives the loading calls addDoctorSummary, addProductSummary and addBrandCalendar with each response's content. Nothing about pagination outlives that call. Once a page is merged, the view model holds only the combined list, and whether the server has more rows is forgotten.

The loading flag does not fill this gap. It is a single Boolean for all three lists. It says whether a request is in flight, not whether a given list is finished. A tab fragment that wants to show a "load more" row, or stop scrolling requests, has nothing to observe. So the view model needs to remember, for each list separately, whether the last page has been added.

I want three new MutableLiveData<Boolean> fields, one beside each list, created in the constructor next to the lists. I will not give them an initial value there. The list fields already start null and their comment says observers should treat null as "no data yet". Following that, a null completion value reads as "not complete". That also keeps the constructor free of setValue calls.

To set the flag, I want overloads of the three add methods that take a boolean lastPage. Each overload calls the existing one-argument add method, then sets the matching flag to lastPage. Reusing the existing method means the merge logic stays in one place, and the list is published before the flag. An observer that reacts to "complete" therefore already sees the final list. I prefer overloads to a separate set-complete method because the caller has both facts at the same moment, when a response arrives. One call keeps them from drifting apart. The existing one-argument methods stay exactly as they are, so the calls made today with a page's content still compile and behave the same. They just leave the flag untouched.

Getters return the flags as plain LiveData, the same way the lists are exposed. clearSummaries sets all three flags to Boolean.FALSE after nulling the lists. Otherwise a new filter would start with a tab still marked complete from the previous query. The plain set methods do not touch the flags. Replacing a list outright says nothing about pages, and setting the flag there would guess. Besides the new field comment, the file header has to be corrected. It currently lists what clearSummaries resets, and it also describes the add methods. Both descriptions need the new behaviour.

Two examples show the difference. Suppose addDoctorSummary receives a page of 20 rows, then a second page of 5. Today the observed list ends at 25 rows, probably concatenated by mergeLists, and no observer can tell it is final. With the new lines, calling addDoctorSummary(page1, false) and then addDoctorSummary(page2, true) gives the same 25-row list and a doctor completion flag that goes false, then true. After clearSummaries, the list is null and the flag is false again. The product and brand flags stay null throughout, because nothing touched them.

There are a few edge cases. An empty final page still sets the flag to true, which is right: the server has said there is nothing more. If lastPage is passed as true on a page that is not the last, the view model trusts the caller; it has no way to check this itself. All setValue calls still require the main thread, as the existing add methods already note. The response handling in the summary fragment probably has a "last" or page-count field it can pass through. That is left for the caller to wire up; this change adds the capability.

A test should check several things. The one-argument add methods leave a fresh flag null. The two-argument form publishes the merged list and then the flag. A later page with lastPage false after a true one sets the flag back to false. clearSummaries sets every flag to false while the lists become null and loading becomes false.

@@ -3,8 +3,9 @@
  * a product-brand calendar), a loading flag and a detail event, each exposed as LiveData for
  * fragments to observe. At construction it reads three permissions and builds the tab list from
  * them, so the set of tabs is fixed for the life of the view model. Callers either replace a list
- * with the set methods or append a page with the add methods. clearSummaries resets all three
- * lists to null and sets loading to false.
+ * with the set methods or append a page with the add methods, optionally marking that page as the
+ * last one of its list. clearSummaries resets all three lists to null, marks none of them complete
+ * and sets loading to false.
  */
 package app.doctorvisit2;
 
@@ -42,6 +43,13 @@
     private MutableLiveData<List<DcrSummaryByDoctorDTO>> doctorSummary;
     private MutableLiveData<List<DcrSummaryByProductDTO>> productSummary;
     private MutableLiveData<List<ProductBrandOrRxDcrCalendarDTO>> brandCalendar;
+    /**
+     * True once the last page of the matching list has been added; null or false while more pages
+     * may follow. Reset to false by clearSummaries.
+     */
+    private MutableLiveData<Boolean> doctorSummaryComplete;
+    private MutableLiveData<Boolean> productSummaryComplete;
+    private MutableLiveData<Boolean> brandCalendarComplete;
     private MutableLiveData<Boolean> loading;
     /**
      * Filled through setDetail and handed out by getDetail as plain LiveData.
@@ -61,6 +69,9 @@
         this.doctorSummary = new MutableLiveData<>();
         this.productSummary = new MutableLiveData<>();
         this.brandCalendar = new MutableLiveData<>();
+        this.doctorSummaryComplete = new MutableLiveData<>();
+        this.productSummaryComplete = new MutableLiveData<>();
+        this.brandCalendarComplete = new MutableLiveData<>();
         this.detail = new SingleLiveEvent<>();
         this.loading = new MutableLiveData<>();
     }
@@ -119,6 +130,38 @@
         setProductSummary(list);
     }
 
+    /**
+     * Appends a page like addBrandCalendar and then records whether it was the last one, so
+     * observers of the completion flag can stop asking for more. The doctor and product variants
+     * work the same way.
+     */
+    public void addBrandCalendar(List<ProductBrandOrRxDcrCalendarDTO> items, boolean lastPage) {
+        addBrandCalendar(items);
+        brandCalendarComplete.setValue(lastPage);
+    }
+
+    public void addDoctorSummary(List<DcrSummaryByDoctorDTO> items, boolean lastPage) {
+        addDoctorSummary(items);
+        doctorSummaryComplete.setValue(lastPage);
+    }
+
+    public void addProductSummary(List<DcrSummaryByProductDTO> items, boolean lastPage) {
+        addProductSummary(items);
+        productSummaryComplete.setValue(lastPage);
+    }
+
+    public LiveData<Boolean> getBrandCalendarComplete() {
+        return brandCalendarComplete;
+    }
+
+    public LiveData<Boolean> getDoctorSummaryComplete() {
+        return doctorSummaryComplete;
+    }
+
+    public LiveData<Boolean> getProductSummaryComplete() {
+        return productSummaryComplete;
+    }
+
     public LiveData<List<ProductBrandOrRxDcrCalendarDTO>> getBrandCalendar() {
         return brandCalendar;
     }
@@ -170,6 +213,9 @@
         setDoctorSummary(null);
         setProductSummary(null);
         setBrandCalendar(null);
+        doctorSummaryComplete.setValue(Boolean.FALSE);
+        productSummaryComplete.setValue(Boolean.FALSE);
+        brandCalendarComplete.setValue(Boolean.FALSE);
         setLoading(Boolean.FALSE);
     }
 
